When the main screen is re-created, for example on rotation, it starts over. In web mode it creates a new web view and loads the configured start URL again, so the page the user was reading and its back history are lost. Pressing back then asks to exit instead of going back a page. A push payload carried by the launch intent runs a second time, opening its link, dialog or toast again. The waiting dialog of the old screen is never closed. The screen should come back where it was: the same page with its history, or the same place in the list.

The main screen has two modes, chosen by IsSiteNema. In web mode RefreshListView calls init. That builds the waiting dialog, configures the web view and calls webview.loadUrl(Extensions.getURLSiteNema()) just before it sets the download listener. In list mode it builds a RowAdapter over the unhidden rows and sets it on the list. Neither path looks at the savedInstanceState that onCreate receives. The only thing onCreate does with it is pass it to super.onCreate. So when the activity is re-created, on rotation or when the process comes back after being killed, everything the user did on this screen is dropped.

In web mode this is the worst case. Say the start URL is a home page and the user follows a link to page B, then rotates the device. The new activity reaches init, the new WebView loads the start URL, and the user is back on the home page. webview.canGoBack() is now false, so onBackPressed falls through to finish and the exit confirmation appears. With the change, init sees saved state and calls webview.restoreState. It gets back a history list of size 2 with B as the current entry, loads nothing else, and back still steps from B to the home page.

The web view already knows how to save itself. saveState writes its back-forward history into a Bundle and restoreState reads it back, returning the restored WebBackForwardList or null on failure. I keep that Bundle in onSaveInstanceState under a key of this class, next to the bundle the system saves. I prefer this to declaring configuration changes in the manifest so that the activity is not re-created. That would cover only rotation and not the case where the process is killed. It would also reach beyond this class.

When to apply the state matters, because init does not run straight from onCreate. If listModel is already filled it runs from RefreshListView in onCreate. Otherwise it runs later from DownloadTask.onPostExecute. It also runs again from the retry button of the offline dialog. So onCreate only takes the saved Bundle into a field, pendingWebState, and init uses it exactly once at the point where it would have loaded the start URL. If the device is offline, init returns before that point and the state is still pending, so a retry after reconnecting restores the right page and not the home page.

That offline case also affects saving. If the activity is rotated again while still offline, the web view has no URL, so saveState would have nothing useful to write. In that case onSaveInstanceState passes the still-pending Bundle on unchanged, and the place is not lost after two rotations without a network. When the web view does have a URL, its current state is saved.

restoreState may return null, or a list with no entries if the saved state was empty. In both cases init falls back to loadUrl with the configured URL, so a fresh launch behaves exactly as today. A fresh launch has no saved state at all, so it takes that same branch. On a successful restore I close the waiting dialog that init has just shown. That dialog is normally closed by onPageFinished. restoreState is not a loadUrl call, and I don't want the dialog to depend on a page-finished callback that might not arrive. If restoring does start a page load, onPageStarted shows the dialog again for a URL containing "http" and onPageFinished closes it. The dialog still opens and closes around a real load, and it cannot stay stuck on the screen.

The list mode has the same weakness in a milder form. When listModel is already filled, the adapter is set during onCreate, before the system restores the view hierarchy, so the ListView probably gets its position back by itself. When the process was killed, listModel is empty again. The adapter is then set only after DownloadTask finishes, which is after the hierarchy restore. The saved scroll position probably has nothing to apply to, and the list opens at the top. I save listView.onSaveInstanceState() under a second key and apply it with onRestoreInstanceState right after setAdapter in RefreshListView. If the system already restored the position, applying the same state again does no harm. Here too, a pending list state that was never applied is passed on if the activity is saved again before the list is shown.

Re-creation also repeats work that belongs only to a launch. The push payload in the intent extras is read on every onCreate. getIntent returns the same intent after rotation, so an "intent" entry opens its URL again, and a "dialog" or "toast" entry shows again. I guard that block with savedInstanceState == null, so the payload runs for the launch that delivered it and not for later re-creations. The existing comment about the checking order stays correct, and I add a line explaining the guard. I leave the VIEW intent path handling alone. It only sets IntentPath, and Config clears that after use. Changing how it behaves would change navigation, which is a separate question.

The waiting dialog belongs to the activity that created it. When that activity is destroyed for rotation while a page is loading, the dialog window is leaked. The old web view may also keep calling onPageStarted or onPageFinished on a dialog of a dead activity. I add onDestroy to close the dialog if it is showing and stop the web view's load before calling super. Dismissing does not fire the cancel listener, so no "stop" toast appears on rotation. On a normal exit through finishOK this is harmless, because the page is finished anyway.

Several names must not change. listModel, IsPlayingPlayer, StopPlayer, showedSplash, IntentPath and the player field are used from Config, SDTCOActivity, the search screen and the tests, and none of them changes. The two new keys and the pending fields are private. The music still restarts through Play in RefreshListView on re-creation, as it does today. That is outside this task.

I need two imports, android.os.Parcelable for the list state and android.webkit.WebBackForwardList for the value restoreState returns. The javadoc of init says it loads the configured URL, which is no longer the whole story, so I extend it to mention the saved page.

A test should pin down these cases. A web-mode activity that has moved from the start page to a second page, after re-creation with its saved bundle, shows the second page and can still go back. A fresh launch with no saved state still loads the configured URL. A re-created activity whose intent carries a push payload does not act on it a second time. A list-mode activity re-created after its rows were cleared comes back at the saved position once DownloadTask finishes. The offline case, saving again before init has applied the state, should keep the original Bundle.

@@ -16,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +77,18 @@
      * old player first, so at most one exists.
      */
     static MediaPlayer player = null;
+    /**
+     * Keys under which the web page history and the list position are kept when the activity is
+     * re-created, for example on rotation.
+     */
+    private static final String STATE_WEB = "main_web_state";
+    private static final String STATE_LIST = "main_list_state";
+    /**
+     * Saved state waiting to be applied. It is taken in onCreate and used once, by init for the
+     * web view and by RefreshListView for the list.
+     */
+    private Bundle pendingWebState = null;
+    private Parcelable pendingListState = null;
 
     boolean IsSiteNema() {
         return Extensions.getURLSiteNema().toLowerCase().contains("http:");
@@ -87,12 +101,17 @@
         super.onCreate(savedInstanceState, true);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         //handle intent of  intent.getExtras() or null
         Intent intentCheshmak = getIntent();
         // The JSON payload under this extras key is acted on for only one entry, checked in the
-        // order intent, dialog, toast.
-        if (intentCheshmak != null && intentCheshmak.getExtras() != null) {
+        // order intent, dialog, toast. A re-created activity does not act on it again.
+        if (savedInstanceState == null && intentCheshmak != null && intentCheshmak.getExtras() != null) {
             try {
                 String data = intentCheshmak.getExtras().getString("me.cheshmak.data");
 
@@ -254,6 +273,12 @@
             Config.SetListScrollMode(listView);
             listView.setAdapter(rowAddAdapter);
 
+            // A re-created activity returns to the place in the list it was showing.
+            if (pendingListState != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
         }
 
         Play();
@@ -312,8 +337,9 @@
     };
 
     /**
-     * Loads the configured URL. When offline it shows the network dialog instead, and creates no
-     * progress dialog.
+     * Loads the configured URL, or restores the page and history saved when the activity was
+     * re-created. When offline it shows the network dialog instead, creates no progress dialog
+     * and keeps any saved page for the next call.
      */
     void init() {
 
@@ -357,7 +383,19 @@
         webview.setScrollbarFadingEnabled(false);
         webview.setWebViewClient(client);
         webview.setWebChromeClient(chroumClient);
-        webview.loadUrl(Extensions.getURLSiteNema());
+        // A re-created activity returns to the page it showed, with its back history. When there
+        // is nothing to restore, or restoring fails, the configured URL is loaded.
+        WebBackForwardList restored = null;
+        if (pendingWebState != null) {
+            restored = webview.restoreState(pendingWebState);
+            pendingWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0)
+            webview.loadUrl(Extensions.getURLSiteNema());
+        else
+            // restoreState may not report a finished page, so the dialog is closed here. A reload
+            // shows it again through onPageStarted.
+            progressDialog.dismiss();
         webview.setDownloadListener(OldNew.downloadListinear(this));
     }
 
@@ -532,6 +570,44 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the web page history, or the list position, so that a re-created activity returns
+     * to the same place instead of the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (IsSiteNema()) {
+            if (webview != null && webview.getUrl() != null) {
+                Bundle webState = new Bundle();
+                webview.saveState(webState);
+                outState.putBundle(STATE_WEB, webState);
+            } else if (pendingWebState != null) {
+                // Still offline since the last re-creation, so the saved page was never applied.
+                outState.putBundle(STATE_WEB, pendingWebState);
+            }
+        } else if (listView != null && listView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The rows were not shown yet, so the saved position is passed on unchanged.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    /**
+     * A page still loading would otherwise show or dismiss the dialog of a destroyed activity,
+     * and the dialog window would outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (webview != null)
+            webview.stopLoading();
+        super.onDestroy();
+    }
+
      /**
       * Does not close directly. ConfirmExit asks first, and on confirmation the static lists are
       * cleared, so the next launch reloads them.
